The constructor accepts the caller's change flags but throws them away, so every re-render passes only the fixed value 1 to the selected order UI part. Whatever the original call site knew about which arguments had changed is lost. The stored flags should be kept and forwarded, with the forced bit still set, so re-rendered parts get the same information as the first render.

Today `DispatchFunction2` takes four constructor arguments, but only `variant`, `result` and `options` are kept. The `int flags` argument is read by no line, and `invoke` builds its flags for each renderer as `ComposeFlags.updateChangedFlags(1)`. The header comment presents this as intended: the changed argument is never read, and every call passes that constant. The constant is the weak point. This object is the restart path for one part of the order UI. When it runs again, the renderer should get the change bits the original caller passed, with the low bit set to force the call through. Because the constructor drops `flags`, every renderer from `renderSideToggle` to `renderOrderHeader` acts as if nothing about `result` or `options` were known on re-entry.

The fix is to keep `flags` in a final field next to the other captured values and to pass `updateChangedFlags(flags | 1)` in place of the bare 1. I leave the second `invoke` argument, `changed`, unread. It comes from whoever triggers the restart and does not describe this object's captured arguments, so using it would only move the problem. The constructor's shape stays as it is, so every existing `new DispatchFunction2(result, options, flags, b)` still compiles. The new field is public and final, like its neighbours, which only adds to the class.

The switch repeats the same flag expression nine times. Rather than change nine copies of the expression, I compute it once into a local just before the switch and pass that local in every branch, including `default`. That way no variant can be missed and the value cannot differ between branches. The comment on the default case and the `Unit` return stay as they are. The header comment has to change, because "passes updateChangedFlags(1)" would become false. It should say that the stored flags, with bit 1 forced, are forwarded, and that `changed` is still ignored.

Two example inputs. With `flags` of 6 and variant 2, `renderOrderPrice` now receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(7)`. With `flags` of 0 and variant 9, `renderOrderHeader` receives `updateChangedFlags(1)` both before and after, because `0 | 1` is 1. Callers that passed 0 see no difference. When `flags` already has the low bit set, the OR changes nothing, so passing 1 or 7 gives `updateChangedFlags` of that same number.

A test should build the function with a non-zero `flags`, for example 6, for at least one numbered variant and one out-of-range variant such as -1. It should check that the renderer gets the same value as `ComposeFlags.updateChangedFlags(7)`. It should also check that `flags` of 0 still gives the value for 1, so that the old behaviour is pinned for those callers.

@@ -2,7 +2,8 @@
  * A two-argument function that renders one part of the order UI with the stored result and
  * options. The variant byte is fixed at construction and picks the renderer: 0 to 7 map to
  * specific parts, and any other value renders the header. The changed argument is never read;
- * every call passes updateChangedFlags(1) instead.
+ * every call forwards the flags given at construction, with bit 1 forced, through
+ * updateChangedFlags instead.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
     public final byte variant;
     public final Result result;
     public final OrderOptions options;
+    public final int flags;
 
     public DispatchFunction2(Result result, OrderOptions options, int flags, byte b) {
         this.variant = b;
+        this.flags = flags;
         this.result = result;
         this.options = options;
     }
@@ -27,34 +30,36 @@
         Result result = this.result;
         // The first argument is cast to Composer, so any other type throws ClassCastException.
         Composer composer2 = (Composer) composer;
+        // Forward the caller's flags from construction, forcing bit 1 as before.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
         switch (variant) {
             case 0:
-                OrderUiKt.renderSideToggle(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderSideToggle(result, options, composer2, changedFlags);
                 break;
             case 1:
-                OrderUiKt.renderOrderTypeSelector(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderOrderTypeSelector(result, options, composer2, changedFlags);
                 break;
             case 2:
-                OrderUiKt.renderOrderPrice(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderOrderPrice(result, options, composer2, changedFlags);
                 break;
             case 3:
-                OrderUiKt.renderPositionSummary(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderPositionSummary(result, options, composer2, changedFlags);
                 break;
             case 4:
-                OrderUiKt.renderFullOrderDetails(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderFullOrderDetails(result, options, composer2, changedFlags);
                 break;
             case 5:
-                OrderUiKt.renderOrderCardFooter(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderOrderCardFooter(result, options, composer2, changedFlags);
                 break;
             case 6:
-                OrderUiKt.renderOrderDetails(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderOrderDetails(result, options, composer2, changedFlags);
                 break;
             case 7:
-                OrderUiKt.renderOrderStatus(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderOrderStatus(result, options, composer2, changedFlags);
                 break;
             // Covers values 8 and above, and negative bytes.
             default:
-                OrderUiKt.renderOrderHeader(result, options, composer2, ComposeFlags.updateChangedFlags(1));
+                OrderUiKt.renderOrderHeader(result, options, composer2, changedFlags);
                 break;
         }
         // Always returns Unit, whichever branch ran.
